There is no single call today that sets which areas a venue belongs to. A venue's areas are just VENUE_AREA rows that share its VENUE_ID text. Sync code that wants to replace a venue's areas has to find the old rows, delete them and insert new ones itself. If it stops partway, the venue is left with a mix of old and new rows. Repeated or null area ids also become rows.

The DAO should offer one operation that replaces a venue's whole area list atomically. It should store each non-null area id once and return the stored rows with their new ids.

The DAO maps VenueArea to a table of three nullable columns: _id, VA_ID and VENUE_ID. A venue owns its areas only because the VENUE_ID text matches. The one venue-aware read is _queryVenue_VenueAreaList. It keeps a compiled WHERE VENUE_ID = ? query, binds the venueId on each call and returns the matching rows. Nothing on the write side knows about that relation. A caller such as the data sync code, which probably refreshes a venue's areas from the server, has to delete the old rows and insert the new ones on its own. Each of those is its own statement or its own transaction, and a failure between them leaves a venue with both old and new areas.

I want one method that takes a venueId and the area ids the venue should have, and makes the table hold exactly those rows. It reuses the file's own relation query to find the rows to remove, so "belongs to this venue" means the same thing here as it does for Venue.getVenueAreaList.

For the delete I considered a bulk DELETE built from the query builder. That would remove rows behind the identity scope's back and could leave stale cached VenueArea objects. Loading the existing rows and passing them to deleteInTx costs one extra read. In return, AbstractDao does its normal key-based delete and detaches those entities, and the new rows go through insertInTx. There, updateKeyAfterInsert copies each SQLite rowid into the entity, so the returned list carries real ids.

Both inner calls open their own transactions. I wrap the whole thing in an outer transaction on getDatabase(): beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. Android's SQLiteDatabase nests these, so the inner commits only take effect when the outer one succeeds. An exception in either step rolls back both the delete and the insert, and the venue keeps its old list.

On inputs, a null venueId is rejected with IllegalArgumentException. Binding null makes the relation query compare VENUE_ID = NULL, which matches nothing, so no old rows would be deleted. Every inserted row would then have a null VENUE_ID and belong to no venue. A null vaIds list is treated as empty, which clears the venue's areas. Null entries are skipped, because a row with a null VA_ID can never match the VaId.eq(areaValue) join that the venue screen uses. Repeated ids are stored once, in first-seen order. The input is a short list per venue, so a plain list with contains is enough to drop repeats. When there is nothing to delete or insert, I skip deleteInTx or insertInTx rather than rely on how they behave with an empty iterable.

Example: venue "v1" has rows for areas "a1" and "a2", and I call the method with "v1" and the list "a2", "a3", "a2", null. Today a caller inserting those ids directly ends up with six rows for v1, one of them with a null VA_ID. With the new method v1 ends up with exactly two rows, "a2" then "a3", each with a fresh _id, and the old a1 and a2 rows are gone. Calling it with "v1" and an empty list leaves v1 with no rows.

Nothing else changes. The column layout, bindValues, readEntity and the cached relation query keep their current behaviour. The imports gain ArrayList, and the header comment and the relation query's javadoc mention the new write path. A Venue object that has already loaded its venueAreaList still holds its cached list. Callers probably need to reset that list on the Venue after replacing it; that still has to be checked where the method gets used.

A test should pin down the example above: the row count for VenueId.eq("v1") after a replace, that duplicates and nulls are dropped, and that the returned entities have non-null ids. It should also check that rows of another venue are untouched, and that a null venueId throws without touching the table.

@@ -3,7 +3,8 @@
  * AbstractDao overrides turn three nullable columns into entity fields and back by fixed position.
  * _queryVenue_VenueAreaList keeps one compiled WHERE VENUE_ID = ? query in a field and reuses it
  * for each venue, binding the venueId per call. Rows belong to a venue only through the matching
- * VENUE_ID text.
+ * VENUE_ID text. replaceVenueAreaList swaps a venue's whole set of rows for a new list of vaIds in
+ * one transaction.
  */
 package com.zenbetra.member.dao;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -141,7 +143,10 @@
         return true;
     }
     
-    /** Internal query to resolve the "venueAreaList" to-many relationship of Venue. */
+    /**
+     * Internal query to resolve the "venueAreaList" to-many relationship of Venue. Also used by
+     * replaceVenueAreaList to find the rows it deletes.
+     */
     public List<VenueArea> _queryVenue_VenueAreaList(String venueId) {
         // Holding the DAO's lock while checking and building means concurrent first lookups share
         // one cached query instead of each storing its own.
@@ -161,4 +166,40 @@
         return query.list();
     }
 
+    /**
+     * Replaces every VENUE_AREA row of the given venue with one row per distinct, non-null vaId,
+     * in the order given; a null or empty list clears the venue's areas. Runs in one transaction,
+     * so a failure leaves the old rows in place. Returns the inserted entities with their new ids.
+     */
+    public List<VenueArea> replaceVenueAreaList(String venueId, List<String> vaIds) {
+        if (venueId == null) {
+            throw new IllegalArgumentException("venueId must not be null");
+        }
+        List<VenueArea> inserted = new ArrayList<VenueArea>();
+        List<String> seen = new ArrayList<String>();
+        if (vaIds != null) {
+            for (String vaId : vaIds) {
+                if (vaId != null && !seen.contains(vaId)) {
+                    seen.add(vaId);
+                    inserted.add(new VenueArea(null, vaId, venueId));
+                }
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<VenueArea> existing = _queryVenue_VenueAreaList(venueId);
+            if (!existing.isEmpty()) {
+                deleteInTx(existing);
+            }
+            if (!inserted.isEmpty()) {
+                insertInTx(inserted);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 }
